EdgeBuilder can only give an edge one speed, and it stores that speed under the default speed type for both directions. Track where trains of another speed type are allowed a different speed, or where the permitted speed depends on the direction, cannot be described while building the chain.

Callers should be able to set speeds for any speed type, optionally with different values for forward and backward. Like the other settings, these should carry over from edge to edge until the builder is reset, and then be dropped. Existing code that sets a single speed must get the same edges as today.

The builder keeps speed as a single double called speed. In forLength that one value is put into the edge's FORWARD map and into its BACKWARD map, both times under defaultSpeedType. The edge itself is richer than that: getSpeeds takes a direction and hands back something keyed by speed type, so it can hold several types with separate values each way. The limitation sits in the builder, which has nowhere to remember more than one number.

Take a caller that wants the default type at 80 forward and 60 backward, plus a second type at 100. The nearest thing available now is withSpeed(80.0) followed by forLength(500). That writes 80.0 for the default type in both directions, and the builder writes nothing for the second type. The caller then has to fetch the edges and correct their speeds by hand, one edge at a time, which defeats the purpose of settings that persist across a whole chain.

I want the builder's state to have the same shape as what it writes. Two maps from SpeedType to Double, one for each direction, replace the single field. The default type becomes an ordinary entry in both maps, and forLength copies every entry onto the new edge. In the example above, withSpeed(defaultType, 80.0, 60.0) and withSpeed(otherType, 100.0) make the next edge carry 80.0 and 100.0 forward, and 60.0 and 100.0 backward.

The smaller alternative is to leave the speed field alone and add a side map for the additional types only. I decide against it because the default type could then be set in two places. If someone passed the default type to the new method and later called withSpeed with a plain number, one of the two would silently win depending on the write order in forLength. With everything in the same maps, the most recent call for a type decides, and no special case is needed. It also lets the default type differ by direction, which a side map alone would not offer.

I also consider a method that takes a MicroEdge.Direction and sets one side at a time. The trouble is the half-set state: a type given only a forward speed would have no backward entry, and I would have to decide whether that is an error or an omission. Passing both speeds together avoids the question, and the two-argument form covers the common case where they are equal. All of these can be overloads of withSpeed, since their parameter counts differ and no existing call becomes ambiguous.

Existing behaviour has to survive the change of representation. A fresh builder uses 25.0 for the default type until reset, so the constructor now seeds the maps with withSpeed(25.0) where the field initialiser used to supply that value. The one-argument withSpeed delegates to the new form with defaultSpeedType, so withSpeed(80.0) followed by forLength still writes 80.0 in both directions under the default type and adds no other type. It leaves speeds already set for other types in place, which matters only to callers that use the new option.

Reset needs a decision. Today it puts speed back to the default type's getDefaultSpeed(), alongside gradient, radius and tunnel resistance. Additional types have no earlier value in the builder to return to, so I drop them: both maps are cleared and the default type is put back at its own default speed. Because each getter also calls reset, a batch's additional speeds do not leak into the next one. That matches how the other geometry settings already behave, though a caller building several batches has to set the speeds again after each getter, so the method comment says so.

The copying step is the same for both directions, so it goes into a small private helper that takes the edge, the direction and the map. It calls getSpeeds and put just as forLength does now, and since only the values are copied, clearing the builder's maps later does not touch an edge that is already built. I use LinkedHashMap so that types are written in the order they were first set, which keeps the result predictable. Using SpeedType as a key should be no new demand, as the edge is already given speeds by that type.

Some comments would become false and have to follow. The class header speaks of one speed, the field comment describes a single value starting at 25.0, and the note in forLength says that only the default type is stored. The comment on reset should mention that other speed types are forgotten, because that is the one effect a caller might not expect.

A test should pin down four things. A plain withSpeed(80.0) gives 80.0 both ways for the default type. The 80 and 60 example with a second type at 100 gives those exact values on two consecutive edges, which proves that the settings persist. After reset, the next edge receives only the default type from the builder, at its default speed. Finally, an edge built before that reset still holds its second type at 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear chain of track in a MicroModel that the builder owns. Each forLength call adds a
  * new Joint and an Edge that runs from the previous joint's second vertex to the new joint's first
- * vertex. The edge takes the gradient, radius, tunnel resistance and speed currently set by the
- * with* methods. Those settings persist across forLength calls, but the end-of-track flag applies
- * to one edge only. Each getter hands back its accumulated list and then calls clear() and
+ * vertex. The edge takes the gradient, radius, tunnel resistance and speeds currently set by the
+ * with* methods. Speeds are kept per speed type and direction. Those settings persist across
+ * forLength calls, but the end-of-track flag applies to one edge only.
+ * Each getter hands back its accumulated list and then calls clear() and
  * reset(), so only the first getter called after a batch sees that batch's data.
  */
 package com.cyrilia.trilogy.micro.model.items;
@@ -17,7 +18,9 @@
 import com.cyrilia.trilogy.regulations.speedtypes.model.SpeedType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgeBuilder {
 
@@ -37,10 +40,12 @@
     private double gradient = 0.0;
     private double tunnelResistance = 0.0;
     /**
-     * Starts at 25.0 until reset() is called. After that it becomes the default speed type's own
-     * default speed.
-     */
-    private double speed = 25.0;
+     * The speeds for the next edges by speed type, one map for each direction. The default speed
+     * type is always present. It starts at 25.0 until reset() is called. After that it becomes the
+     * default speed type's own default speed.
+     */
+    private final Map<SpeedType, Double> forwardSpeeds = new LinkedHashMap<>();
+    private final Map<SpeedType, Double> backwardSpeeds = new LinkedHashMap<>();
     private boolean withEndOfTrackSignal = false;
     private List<Vertex> routeVertices = new ArrayList<>();
     private List<Edge> edges = new ArrayList<>();
@@ -51,6 +56,7 @@
     public EdgeBuilder(SpeedType defaultSpeedType, PowerSupply defaultPowerSupply) {
         this.defaultSpeedType = defaultSpeedType;
         this.defaultPowerSupply = defaultPowerSupply;
+        withSpeed(25.0);
         // The initial joint's first vertex opens the route vertex list. A fresh builder therefore
         // lists n+1 vertices after n forLength calls.
         this.lastJoint = model.addItem(new Joint(model));
@@ -84,8 +90,28 @@
         return this;
     }
 
+    /**
+     * Sets the speed of the default speed type in both directions. Speeds already set for other
+     * speed types are kept.
+     */
     public EdgeBuilder withSpeed(double speed) {
-        this.speed = speed;
+        return withSpeed(defaultSpeedType, speed);
+    }
+
+    /**
+     * Sets the speed of the given speed type in both directions.
+     */
+    public EdgeBuilder withSpeed(SpeedType speedType, double speed) {
+        return withSpeed(speedType, speed, speed);
+    }
+
+    /**
+     * Sets the speeds of the given speed type for each direction. They apply to all following edges
+     * until reset() is called, which every getter does as well.
+     */
+    public EdgeBuilder withSpeed(SpeedType speedType, double forwardSpeed, double backwardSpeed) {
+        forwardSpeeds.put(speedType, forwardSpeed);
+        backwardSpeeds.put(speedType, backwardSpeed);
         return this;
     }
 
@@ -114,9 +140,9 @@
         edge.setLength(length);
         edge.setRadius(radius);
         edge.setTunnelResistance(tunnelResistance);
-        // The same speed is stored for both directions under the default speed type only.
-        edge.getSpeeds(MicroEdge.Direction.FORWARD).put(defaultSpeedType, speed);
-        edge.getSpeeds(MicroEdge.Direction.BACKWARD).put(defaultSpeedType, speed);
+        // Every speed type set on this builder is stored, with its own value for each direction.
+        applySpeeds(edge, MicroEdge.Direction.FORWARD, forwardSpeeds);
+        applySpeeds(edge, MicroEdge.Direction.BACKWARD, backwardSpeeds);
 
         if( withEndOfTrackSignal ) {
             // The signal goes on the edge's end vertex, which is the new last joint's first
@@ -140,14 +166,23 @@
         return this;
     }
 
-    /**
-     * Restores the geometry and speed settings only. The route, the station and the end-of-track
-     * flag are left as they are.
+    private void applySpeeds(Edge edge, MicroEdge.Direction direction, Map<SpeedType, Double> speeds) {
+        for (Map.Entry<SpeedType, Double> entry : speeds.entrySet()) {
+            edge.getSpeeds(direction).put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the geometry and speed settings only. Speeds set for other speed types than the
+     * default one are dropped. The route, the station and the end-of-track flag are left as they
+     * are.
      */
     public EdgeBuilder reset() {
         gradient = 0.0;
         radius = 0.0;
-        speed = defaultSpeedType.getDefaultSpeed();
+        forwardSpeeds.clear();
+        backwardSpeeds.clear();
+        withSpeed(defaultSpeedType.getDefaultSpeed());
         tunnelResistance = 0.0;
         return this;
     }
